Once a row in the news summary has been highlighted, the highlight can only be moved to another row, never taken away. Asking for position -1 does nothing, and the old index stays remembered. Screens need a way to return the summary to having no selection, with every row shown as unselected and the index forgotten. Selecting rows, including the ignored -1, must behave as it does today.

The selection state lives in `mSelectedView`, which starts at -1 for "nothing selected". `setSelected` only acts when the position is not -1: it stores the index, then paints the matching row in `R.color.grey_f6` and all others white. So -1 exists as a starting state, but once any other index has been passed in, no method here leads back to it. The field is public, so a caller could write -1 into it directly, but that leaves the grey row on screen because nothing repaints.

The tempting shortcut is to let `setSelected(-1)` do the clearing. I don't want that. The comment on the field states that -1 is ignored, and callers may pass an index along without checking whether there is one. The code that builds rows probably reapplies the remembered index in the same way, so giving -1 a visible effect there would repaint rows that nobody has selected. A separate `clearSelected` keeps the existing contract and makes the intent plain at the call site.

Both operations need the same painting loop, so I move it into a private `paintRows` that compares each index with `mSelectedView` instead of the `position` argument. For `setSelected` this is equivalent, because the field is assigned immediately before the painting. Clearing sets the field to -1 first, and since no row index is ever -1, every row takes the white branch. The comment on `mSelectedView` should also say how the value gets back to -1.

Take three rows. `setSelected(1)` gives white, grey, white and stores 1, both now and afterwards. Following it with `setSelected(-1)` leaves the grey row and the stored 1 in place, also both now and afterwards. Following it with `clearSelected()` instead gives white, white, white and stores -1. Clearing when the field is already -1 should do nothing at all: rows that were never painted keep whatever background their layout gives them, and forcing them to white could be a visible change. Clearing before any rows exist just forgets the index, since the painting is skipped for an empty or null `mSummaryViews`.

A test should pin down that selecting and then clearing leaves all rows white with `mSelectedView` at -1, that `setSelected(-1)` after a real selection still changes neither the rows nor the field, and that selecting again after a clear highlights the right row. It is also worth checking that clearing before the rows are built leaves none of them grey, and that clearing an untouched summary leaves its backgrounds alone. No caller has to change, because `setSelected` keeps its signature and results; a screen that wants the new behaviour opts in by calling `clearSelected`.

@@ -29,7 +29,7 @@
     public List<News> mNewsList;
     public List<View> mSummaryViews;
     /**
-     * -1 means no selection, and setSelected ignores it.
+     * -1 means no selection, and setSelected ignores it; use clearSelected to get back to it.
      */
     public int mSelectedView = -1;
 
@@ -84,13 +84,27 @@
     public void setSelected(int position) {
         if(position != -1) {
             mSelectedView = position;
-            if(!IterUtil.isEmpty(mSummaryViews)) {
-                for(int i=0; i<mSummaryViews.size(); i++) {
-                    if(i == position) {
-                        mSummaryViews.get(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_f6));
-                    } else {
-                        mSummaryViews.get(i).setBackgroundColor(Color.WHITE);
-                    }
+            paintRows();
+        }
+    }
+
+    /**
+     * Forgets the selected index and paints every row white; does nothing when no row is selected.
+     */
+    public void clearSelected() {
+        if(mSelectedView != -1) {
+            mSelectedView = -1;
+            paintRows();
+        }
+    }
+
+    private void paintRows() {
+        if(!IterUtil.isEmpty(mSummaryViews)) {
+            for(int i=0; i<mSummaryViews.size(); i++) {
+                if(i == mSelectedView) {
+                    mSummaryViews.get(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_f6));
+                } else {
+                    mSummaryViews.get(i).setBackgroundColor(Color.WHITE);
                 }
             }
         }
